Paging in both the list and the grid goes wrong as soon as anything but a plain load-more happens. Switching views after a few pages brings back only the last page, a failed pull-to-refresh makes the next load-more repeat items, an empty grid page makes later pages get skipped, and a slow reply for the previous class can overwrite the new one. Every reload, including refreshing(), refreshingThree() and a view switch, should start from the first page. Load-more should continue after the last page that had items, and outdated replies should be ignored.

Both modes use one integer for two jobs. In list mode page says which page to ask for, and it is also read when the reply arrives to decide whether that reply replaces the items or extends them. Grid mode does the same with page_three. The counter moves before the request goes out and is moved back afterwards if things go badly, so its value describes an intention and not what is actually on screen.

The first consequence shows up in refreshing(). It clears mList and calls getFenLeiData() with page untouched; its comment even says that callers wanting the first page must reset page themselves. The comments on setChanageView and initRefreshing confirm that neither does so. Say the user has scrolled to page 3, switches to the grid and switches back: the list is emptied and the request carries page=3. The user sees the third page as though it were the beginning, and the earlier posts are gone until a pull-to-refresh.

The second is a refresh that fails. With three pages loaded, onRefresh sets page to 1 and sends the request. If it fails, onError leaves page at 1, because it only steps back when page is above 1. The items of all three pages are still in mList, so the next load-more raises page to 2 and appends page 2 a second time. If I leave the counter alone until a reply arrives, page is still 3 after the failure and load-more asks for page 4, which is right.

The third concerns the end of the data. The list steps back when data is missing or an empty string, but the grid does not: its comment says page_three is not lowered. With page_three at 3, a load-more that finds page 4 empty leaves the counter at 4, and the next attempt asks for page 5. If page 4 is filled in the meantime, it is not fetched until a refresh starts the paging again from page 1. An empty JSON array also goes past the empty-string test in both modes and counts as a loaded page, although it brings nothing.

The fourth is ordering. Suppose the id is "7", its first page is still on its way and setId("9") is called. Both replies find page equal to 1. If the reply for "7" comes last, it clears the posts of "9" and puts those of "7" under the new class. A load-more overtaken by a refresh has the same trouble: its late reply sees page back at 1 and is treated as a first page.

I could patch these one by one: reset the counter in the refresh methods, add the missing step-back to the grid, remember the old value for a failed refresh. That keeps the pattern of moving first and undoing later, and each new exit needs its own undo. It does nothing about late replies either, since undoing a shared counter from an outdated callback makes matters worse. I prefer to change what the counter means.

So page and page_three become the last page whose items are held, with 0 meaning that there are none. The page to fetch becomes an argument of the loading methods. A refresh asks for 1, a load-more asks for page + 1, and the callback checks requestPage, which belongs to that request and cannot change under it. The counter is set only after the items of a non-empty array have been added. onError then has nothing to undo, and an empty page simply leaves the counter where it was.

Clearing and the counter have to move together. refreshing() and refreshingThree() empty their items at once, so they set the counter to 0 there. If that first request fails, the next load-more asks for page 1, whereas today it would ask for page 2 and leave a gap. When a first-page reply clears the items inside the callback, the counter goes to 0 at the same point, so an empty array for page 1 also ends in a consistent state. I keep the existing difference that a first-page reply in list mode clears before it looks at the result, while the grid clears only when data is not an empty string.

For late replies I give each mode a running request number. Starting a request increments it and the callback keeps its own copy; if the two differ, onSuccess returns before it touches the items and onFinished leaves the indicators to the newest request. Cancelling the earlier request is the other obvious route, but the value returned by XUtil.Post is not used here and I would have to check what it offers. Comparing numbers needs nothing from that helper. The modes need separate numbers because a list request and a grid request may both be under way without replacing each other.

An ignored list reply may be one with result "-1", which normally opens the login screen. That is acceptable, because the newer request sends the stored userid and token as well and will probably get the same answer. Two load-more calls in a row also become harmless: both ask for the same next page, and only the later reply is used, so nothing is added twice.

The two loading methods build the same parameters apart from the counter they read, and each repeats them for the empty and the non-empty id. Since both must now send the page they were given, I let one private method build the map. The condition stays exactly as it is: id "" sends userid, token, page and apptype, and any other id, null included, also puts classid. The log line that exists only in list mode stays there, under the same condition.

getDateThreeView() is public, so it keeps its signature and still asks for page_three, or page 1 while the grid is empty. The real work moves to a private overload that takes the page. getFenLeiData is private and can simply take an argument, which also makes the constructor and the receiver explicit about wanting page 1. setId no longer needs to touch the counters, because the mode it reloads resets its own and the hidden mode starts again when it is shown.

As for callers, the fragments construct this class, call setChanageView, setId in one case, and unregisterReceiver, and all of those compile unchanged. What they notice is the intended difference: a switch of view begins at the first page, and a class change cannot be overwritten by the class before it. A first load sends page 1, as it does now.

Tests should control when replies arrive. I would pin down that after three list pages a switch away and back requests page 1; that a failed refresh at page 3 is followed by a request for page 4; that an empty grid page 4, as "" or as an empty array, is requested again; and that a reply for class "7" arriving after the one for "9" changes neither the items nor the counter. One more case should make the first load fail and check that load-more then asks for page 1.

@@ -54,14 +54,22 @@
     private List<ShouYeBean> mList = new ArrayList<>();
     private List<ZuiXinBean> mList_three = new ArrayList<>();
     /**
-     * Page requested by list mode, starting at 1. Load-more raises it before the request, and
-     * errors or empty data lower it again.
-     */
-    private int page = 1;
-    /**
-     * Page requested by grid mode, handled like page but by getDateThreeView.
-     */
-    private int page_three = 1;
+     * Last page whose items are in mList, or 0 while there are none. It moves only after a page
+     * with items has arrived, so load-more always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Last page whose items are in mList_three, handled like page but by getDateThreeView.
+     */
+    private int page_three = 0;
+    /**
+     * Number of the newest list request. Replies to requests with an older number are ignored.
+     */
+    private int listRequest = 0;
+    /**
+     * Number of the newest grid request, used like listRequest.
+     */
+    private int gridRequest = 0;
     private String url;
     private Dialog progressDialog;
     private String id;
@@ -89,17 +97,15 @@
         mContext.registerReceiver(mBroadcastReceiver, intentFilter);
         initView();
         initEvent();
-        getFenLeiData();
-    }
-
-    /**
-     * Resets both counters so the new class starts at page 1, then reloads only the mode that is
-     * on screen: the list when xRecyclerView is not GONE, otherwise the grid.
+        getFenLeiData(1);
+    }
+
+    /**
+     * Loads page 1 of the new class, but only for the mode that is on screen: the list when
+     * xRecyclerView is not GONE, otherwise the grid. The other mode reloads when it is shown.
      */
     public void setId(String id) {
         this.id = id;
-        page = 1;
-        page_three = 1;
 
         if (xRecyclerView.getVisibility() != View.GONE) {
             refreshing();
@@ -112,15 +118,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Resetting page to 1 makes onSuccess clear mList before adding, so the reload
+            // Asking for page 1 makes onSuccess clear mList before adding, so the reload
             // replaces the items rather than appending to them.
             if (action.equals("com.torletix.tangka.shouye")) {
-                page = 1;
-                getFenLeiData();
+                getFenLeiData(1);
             }
             if (action.equals("shouye_shantie")) {
-                page = 1;
-                getFenLeiData();
+                getFenLeiData(1);
             }
 
         }
@@ -128,12 +132,13 @@
 
 
     /**
-     * This keeps the current page value. Callers that need the first page reset page to 1 first.
+     * Empties the list and loads it again from page 1.
      */
     public void refreshing() {
         if (mList != null && mList.size() > 0)
             mList.clear();
-        getFenLeiData();
+        page = 0;
+        getFenLeiData(1);
 
 
     }
@@ -149,7 +154,8 @@
                 mList_three.clear();
             adapter1.notifyDataSetChanged();
         }
-        getDateThreeView();
+        page_three = 0;
+        getDateThreeView(1);
 
 
     }
@@ -188,8 +194,8 @@
 
     /**
      * Toggles between modes. Each switch rebuilds the target view's layout manager and listeners;
-     * in grid mode that includes a new ZuiXinAdapter over the same mList_three. Neither page
-     * counter is reset here.
+     * in grid mode that includes a new ZuiXinAdapter over the same mList_three. The mode that
+     * appears always starts again from page 1.
      */
     public void setChanageView() {
 
@@ -210,7 +216,7 @@
     }
 
     /**
-     * Forces list mode whatever mode is showing, then reloads using the current page value.
+     * Forces list mode whatever mode is showing, then reloads from page 1.
      */
     public void initRefreshing() {
         xRecyclerView.setVisibility(View.VISIBLE);
@@ -238,17 +244,14 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1. getDateThreeView clears mList_three when
                 // page 1 returns data.
-                page_three = 1;
-                getDateThreeView();
+                getDateThreeView(1);
             }
 
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request, so the request asks for the next page;
-                // onError lowers it again if the request fails.
-                page_three++;
-                getDateThreeView();
+                // page_three itself moves only once the next page has arrived with items.
+                getDateThreeView(page_three + 1);
             }
         });
         adapter1.setOnItemClickListener(new ZuiXinAdapter.OnRecyclerViewItemClickListener() {
@@ -261,7 +264,7 @@
 
     /**
      * Sets up list mode: a vertical LinearLayoutManager and a listener that either restarts at
-     * page 1 or raises page before fetching.
+     * page 1 or asks for the page after the last loaded one.
      */
     private void initEvent() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -274,14 +277,12 @@
         xRecyclerView.setLoadingListener(new XRefreshView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getFenLeiData();
+                getFenLeiData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getFenLeiData();
+                getFenLeiData(page + 1);
             }
         });
 
@@ -290,50 +291,56 @@
 
 
     /**
-     * Builds the request from the current id and page. For example, id "" sends userid, token,
-     * page and apptype, while id "7" sends the same four plus classid=7.
-     */
-    private void getFenLeiData() {
+     * Builds the request of both modes from the current id and the given page. For example, id ""
+     * sends userid, token, page and apptype, while id "7" sends the same four plus classid=7.
+     */
+    private Map<String, String> buildParams(int requestPage) {
         Map<String, String> map = new HashMap<String, String>();
 
-        // Only an empty-string id leaves classid out; any other id goes to the else branch.
-        if (id != null && id.equals("")) {
-
-            map.put("userid", SharePreferenceUtil.getString(mContext, "userid"));
-            map.put("token", SharePreferenceUtil.getString(mContext, "token"));
-            map.put("page", page + "");
-            map.put("apptype", "android");
-
-        } else {
-            map.put("userid", SharePreferenceUtil.getString(mContext, "userid"));
-            map.put("token", SharePreferenceUtil.getString(mContext, "token"));
-            map.put("page", page + "");
+        map.put("userid", SharePreferenceUtil.getString(mContext, "userid"));
+        map.put("token", SharePreferenceUtil.getString(mContext, "token"));
+        map.put("page", requestPage + "");
+        map.put("apptype", "android");
+        // Only an empty-string id leaves classid out.
+        if (id == null || !id.equals(""))
             map.put("classid", id);
-            map.put("apptype", "android");
+        return map;
+    }
+
+    /**
+     * Fetches one page for list mode. Page 1 replaces the items, any other page is appended. A
+     * later call makes the reply to this one obsolete.
+     */
+    private void getFenLeiData(final int requestPage) {
+        final int request = ++listRequest;
+        Map<String, String> map = buildParams(requestPage);
+        if (id == null || !id.equals(""))
             Log.e("hxlt", SharePreferenceUtil.getString(mContext, "userid") + "===" + id);
-
-        }
 
 
         XUtil.Post(url, map, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("shouyelistView", result);
+                // A newer request has been sent since, perhaps for another class.
+                if (request != listRequest)
+                    return;
                 // Clearing here, inside the callback, keeps the old items visible until page 1 has
                 // actually answered.
-                if (page == 1)
+                if (requestPage == 1) {
                     mList.clear();
+                    page = 0;
+                }
                 JSONObject jobj = JSON.parseObject(result);
                 // "1" means success. "-1" sends the user to PrevLoginActivity, and any other value
                 // only stops the indicators.
                 if (jobj.getString("result").equals("1")) {
 
-                    // Covers a missing or empty data field. For example, if load-more raised page
-                    // from 3 to 4 and page 4 is empty, page returns to 3, so the next load-more
-                    // asks for page 4 again.
+                    // Covers a missing or empty data field. For example, if load-more asked for
+                    // page 4 and it is empty, page is still 3, so the next load-more asks for
+                    // page 4 again.
                     if (jobj.getString("data") == null || jobj.getString("data").equals("") || jobj.getString("data") == "") {
-                        // no data returned: step the page counter back
-                        page--;
+                        // no data returned: page stays at the last one that had items
                         xRecyclerView.refreshComplete();
                         xRecyclerView.loadMoreComplete();
 
@@ -433,6 +440,9 @@
 
 
                         }
+                        // An empty array does not count as a loaded page.
+                        if (jsonArray.size() > 0)
+                            page = requestPage;
                         xRecyclerView.refreshComplete();
                         xRecyclerView.loadMoreComplete();
 
@@ -455,14 +465,14 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // Undoes the rise made by load-more, so a retry asks for the same page again. Page
-                // 1 is never lowered.
-                if (page > 1)
-                    page--;
+                // page was not moved for this request, so a retry asks for the same page again.
             }
 
             @Override
             public void onFinished() {
+                // The newest request stops the indicators itself.
+                if (request != listRequest)
+                    return;
                 // xUtils calls onFinished after success or error, so the refresh and load-more
                 // indicators stop even though onError does not stop them. This also covers the "-1"
                 // branch, which does not stop them itself.
@@ -499,40 +509,34 @@
     }
 
     /**
-     * Sends the same parameters as getFenLeiData but with page_three, and fills mList_three with
-     * only each item's id and pic.
+     * Requests page_three once more, or page 1 while the grid has no items.
      */
     public void getDateThreeView() {
-        Map<String, String> map = new HashMap<String, String>();
-
-        if (id != null && id.equals("")) {
-
-            map.put("userid", SharePreferenceUtil.getString(mContext, "userid"));
-            map.put("token", SharePreferenceUtil.getString(mContext, "token"));
-            map.put("page", page_three + "");
-            map.put("apptype", "android");
-
-        } else {
-            map.put("userid", SharePreferenceUtil.getString(mContext, "userid"));
-            map.put("token", SharePreferenceUtil.getString(mContext, "token"));
-            map.put("page", page_three + "");
-            map.put("classid", id);
-            map.put("apptype", "android");
-
-        }
+        getDateThreeView(page_three > 0 ? page_three : 1);
+    }
+
+    /**
+     * Sends the same parameters as getFenLeiData, and fills mList_three with only each item's id
+     * and pic. A later call makes the reply to this one obsolete.
+     */
+    private void getDateThreeView(final int requestPage) {
+        final int request = ++gridRequest;
+        Map<String, String> map = buildParams(requestPage);
 
 
         XUtil.Post(url, map, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("shouyelistView", result);
+                if (request != gridRequest)
+                    return;
 
                 JSONObject jobj = JSON.parseObject(result);
                 // Any result other than "1", "-1" included, only stops the grid's indicators; this
                 // mode never opens the login screen.
                 if (jobj.getString("result").equals("1")) {
                     // An empty data string only ends load-more. mList_three is left as it was, and
-                    // page_three is not lowered.
+                    // page_three too, so the next load-more asks for the same page again.
                     if (jobj.getString("data").equals("")) {
                         xRefreshView.loadMoreComplete();
 
@@ -540,8 +544,10 @@
                         // Clearing only when data arrived means a page-1 response keeps whatever
                         // the list held before if it has no data; refreshingThree has usually
                         // cleared it already.
-                        if (page_three == 1)
+                        if (requestPage == 1) {
                             mList_three.clear();
+                            page_three = 0;
+                        }
                         JSONArray jsonArray = jobj.getJSONArray("data");
                         for (int i = 0; i < jsonArray.size(); i++) {
                             ZuiXinBean zuiXinBean = new ZuiXinBean();
@@ -553,6 +559,8 @@
                             mList_three.add(zuiXinBean);
 
                         }
+                        if (jsonArray.size() > 0)
+                            page_three = requestPage;
 
                         adapter1.notifyDataSetChanged();
                         xRefreshView.refreshComplete();
@@ -572,14 +580,14 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // Same step-back as list mode, so a failed load-more of page 3 returns page_three
-                // to 2.
-                if (page_three > 1)
-                    page_three--;
+                // As in list mode, a failed load-more of page 3 leaves page_three at 2.
             }
 
             @Override
             public void onFinished() {
+                // The newest request redraws the grid and stops the indicators itself.
+                if (request != gridRequest)
+                    return;
                 // Runs after success or error, so the grid is redrawn and its indicators stop even
                 // when onError has only changed the counter.
                 adapter1.notifyDataSetChanged();
